Several behaviours of the home screen are tested in one direction only. Case switching is checked from the first case to the second, never back, and the case detail card is only checked for the case active at launch. Badges are only seen going down. Only a refused battery answer is shown to stop the prompt on a later launch. The timer thread is only shown to end when the user has no summaries. A regression on the untested side of any of these would pass unnoticed. The suite should also cover the return path or the other branch of each.

The suite signs a user in through AppTestSupport and then drives HomeActivity under Robolectric. Several behaviours it checks are checked from one side only. headerShowsCurrentCaseAndFollowsChosenCase opens the chooser from crd_caseChoose_Main and picks row 1. It then asserts that the stored student number becomes "39812345" and that the field, university and sign-status lines change. Nothing switches back to row 0. A chooser that only works the first time, or a header that keeps part of the second case after returning, would still pass.

caseCardListsTheCurrentCase has the same gap. It opens the detail card right after launch and expects "40012345" under "شماره دانشجویی". That value is also what the stored number held from the start, so the test cannot tell a card that reads the active case from a card that always reads the first summary. The fix is to open the card after switching to row 1 and expect "39812345".

badgesFollowUnreadCounts only moves counts downward. It sets ReadCountDecrementNews to 1, ReadCountDecrementLearns to 2 and unread system notifications to 0, and checks that the learning badge and the messages box become INVISIBLE. Nothing shows that a hidden badge comes back once its count is above zero again. A refreshBadges that sets INVISIBLE but never restores VISIBLE would pass. For the new case the news decrement goes to 2, so with an unread count of 2 the news badge works out to 0 and is hidden, and system notifications drop to 0, which hides the messages box. Then the decrement goes back to 0 and system notifications to 3. The news badge should be VISIBLE again with the text "2", and the messages box VISIBLE.

On the battery prompt, batteryPromptSaysBadHealthAndRefusalIsKept proves that a stored DENIED answer suppresses the dialog on a second launch. batteryPromptSavesTheAnswer stores GRANTED and checks the FAQ button of the follow-up dialog, but it never relaunches. The file's own comment says the prompt appears "while no answer is stored", so a granted answer should suppress it as well. That is worth pinning, because a check that only compares against DENIED would keep asking users who already agreed. The new case follows the same confirm and receiveResult(RESULT_OK) path and asserts GRANTED. It then calls ShadowAlertDialog.reset(), relaunches, and expects getLatestAlertDialog() to be null.

The timer test, homeOpensWithNoSummariesAndItsTimerEndsWithIt, empties signedIn's summaries before launch. The ordinary case, where summaries exist and the presenter has replaced G.User, is never shown to stop the timer thread on destroy. If the timer were cancelled on only one of those paths, the other would leak a thread per launch.

I can add all of these as new test methods next to the ones they extend, rather than growing the existing methods. Each existing test keeps its name and assertions, and a failure then points to the side that broke. I loosen nothing. The one existing method I touch is the timer test, and its assertions stay the same: the same thread lookup, the same five-second join, the same assertFalse on isAlive. They only move into shared helpers.

Two pieces of setup repeat, so I want helpers for them. The first is choosing a case. Switching twice in one test means opening the chooser twice, and waiting for findFragmentByTag("fragment_caseFragment") to be non-null is not enough the second time. If the earlier chooser is still registered under that tag when the wait starts, the wait would return at once and the test would click on a stale adapter. So chooseCase records whatever fragment sits under the tag before the click. It then waits until the tag holds a fragment that is non-null and not that earlier object, and only then lays out the list with row and clicks the requested position. On a first pick the earlier value is null, so the condition reduces to the one the header test already waits on. I leave the header test's own inline steps as they are, because it also asserts the adapter holds two rows.

The second piece is the timer thread. The snapshot comparison that finds the new "Timer-" thread becomes newTimer(before). Closing plus the join-and-check becomes closeAndAssertTimerEnds. The explanatory comments about the snapshot and about the five-second join move onto those helpers, so they stay next to the code they describe. The no-summaries test then reads as its setup followed by the two helper calls.

The new timer test launches with the summaries untouched and finds the timer from a snapshot taken before launch. Before closing, it waits with the same AppTestSupport.until(() -> G.User != signedIn) condition that open uses, so the close happens after the presenter's reload, which is the state users actually leave the screen in. I do not use open() here because the snapshot has to be taken before buildActivity runs. open() builds the activity itself and returns only the activity, not the controller needed for pause, stop and destroy.

For the round trip, the new test picks row 1 and checks that the number is "39812345". It then picks row 0 and expects "40012345", "کارشناسی مهندسی کامپیوتر" and "واحد مرکزی" back in the header. Those are exactly the values the header test reads at launch, so the round trip is compared against known data. I leave the sign-status line out of the return check because its text for the first case does not appear in the file. I also do not repeat the user-name assertion, because the name is the same for both cases and adds nothing here. One assumption I rely on, probably true, is that the chooser lists the summaries in the same order each time it opens, which holds if it binds G.User's summary list directly.

For the detail card after a switch, the new test opens crd_CaseSummery_Main once chooseCase(home, 1) has run and idles the main looper, as caseCardListsTheCurrentCase does. It expects "39812345" under the student-number key and the adapter size to equal caseDetail.size(). I keep the row-level assertion out because the order of detail rows for the second case has not been pinned down anywhere.

There are edge cases to keep in mind. The static counters in G persist across tests only if AppTestSupport.start does not reset them. The existing badge test already writes them without cleaning up, so start probably resets them, and the new badge test relies on that too. The new battery test leaves a follow-up dialog open when it resets ShadowAlertDialog. That matches what the refusal test does after its Deny click and should not matter, because reset only clears the shadow's record. None of the new code needs new imports. Every call it makes, including ActivityController, Set, Thread, ShadowAlertDialog and the R ids, is already used in the file.

@@ -91,6 +91,39 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Opens the case chooser from its card and picks the given row. The wait asks for a chooser
+     * other than whatever was under the tag before the click, so a second pick in the same test
+     * does not click on an earlier chooser's list.
+     */
+    static void chooseCase(HomeActivity home, int position) {
+        Object earlier = home.getSupportFragmentManager().findFragmentByTag("fragment_caseFragment");
+        home.findViewById(R.id.crd_caseChoose_Main).performClick();
+        AppTestSupport.until(() -> {
+            Object shown = home.getSupportFragmentManager().findFragmentByTag("fragment_caseFragment");
+            return shown != null && shown != earlier;
+        });
+        SummeryDialog chooser = (SummeryDialog) home.getSupportFragmentManager().findFragmentByTag("fragment_caseFragment");
+        row(chooser.summaryList, position).performClick();
+    }
+
+    /**
+     * Finds the java.util.Timer thread started since the snapshot. A snapshot taken before launch
+     * lets the new thread, named "Timer-N" by default, be told apart from any already running.
+     */
+    static Thread newTimer(Set<Thread> before) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().startsWith("Timer-") && !before.contains(t)).findFirst().get();
+    }
+
+    static void closeAndAssertTimerEnds(ActivityController<HomeActivity> home, Thread timer) throws InterruptedException {
+        home.pause().stop().destroy();
+        // join waits up to five seconds; a thread still alive after that means closing the
+        // activity did not cancel its timer.
+        timer.join(5000);
+        assertFalse(timer.isAlive());
+    }
+
     @Test
     public void headerShowsCurrentCaseAndFollowsChosenCase() {
         HomeActivity home = open();
@@ -112,6 +145,19 @@
         assertEquals("فارغ التحصیل", text(home, R.id.txt_SignStatus_Main));
     }
 
+    @Test
+    public void switchingBackRestoresTheFirstCase() {
+        HomeActivity home = open();
+        chooseCase(home, 1);
+        assertEquals("39812345", DateUtils.getStudentNumber(home));
+
+        // A second pick of row 0 puts the stored number and the header back on the first case.
+        chooseCase(home, 0);
+        assertEquals("40012345", DateUtils.getStudentNumber(home));
+        assertEquals("کارشناسی مهندسی کامپیوتر", text(home, R.id.txt_FieldName_Main));
+        assertEquals("واحد مرکزی", text(home, R.id.txt_UniversityName_Main));
+    }
+
     /** A stored student number with no summaries still opens home; closing it ends its timer thread. */
     @Test
     public void homeOpensWithNoSummariesAndItsTimerEndsWithIt() throws InterruptedException {
@@ -119,17 +165,20 @@
         // still names the first case.
         signedIn.getSummery().clear();
         DateUtils.setStudentNumber(RuntimeEnvironment.getApplication(), "40012345");
-        // A snapshot taken before launch lets the new java.util.Timer thread, named "Timer-N" by
-        // default, be told apart from any already running.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        Thread timer = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getName().startsWith("Timer-") && !before.contains(t)).findFirst().get();
-        home.pause().stop().destroy();
-        // join waits up to five seconds; a thread still alive after that means closing the
-        // activity did not cancel its timer.
-        timer.join(5000);
-        assertFalse(timer.isAlive());
+        closeAndAssertTimerEnds(home, newTimer(before));
+    }
+
+    /** With summaries present, the timer also ends when home closes after the presenter's reload. */
+    @Test
+    public void homeWithSummariesEndsItsTimerWhenClosed() throws InterruptedException {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        Thread timer = newTimer(before);
+        // the presenter reads the user again on its own thread; closing waits for that reload
+        AppTestSupport.until(() -> G.User != signedIn);
+        closeAndAssertTimerEnds(home, timer);
     }
 
     @Test
@@ -141,6 +190,18 @@
         assertEquals("40012345", detail.caseDetail.get("شماره دانشجویی"));
         assertEquals(detail.caseDetail.size(), detail.detailList.getAdapter().getItemCount());
         assertEquals("سارا احمدی", ((TextView) row(detail.detailList, 0).findViewById(R.id.txt_Value_CDD)).getText().toString());
+    }
+
+    @Test
+    public void caseCardListsTheChosenCase() {
+        HomeActivity home = open();
+        chooseCase(home, 1);
+        // After the switch the card reads the second case, not the first summary.
+        home.findViewById(R.id.crd_CaseSummery_Main).performClick();
+        ShadowLooper.idleMainLooper();
+        CaseDetailDialog detail = (CaseDetailDialog) home.getSupportFragmentManager().findFragmentByTag("fragment_summeryDialog");
+        assertEquals("39812345", detail.caseDetail.get("شماره دانشجویی"));
+        assertEquals(detail.caseDetail.size(), detail.detailList.getAdapter().getItemCount());
     }
 
     @Test
@@ -162,6 +223,28 @@
         assertEquals("1", text(home, R.id.txt_Notif_news));
         assertEquals(View.INVISIBLE, home.findViewById(R.id.txt_Notif_trainingcenter).getVisibility());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.notif_box_messages).getVisibility());
+    }
+
+    @Test
+    public void hiddenBadgesReturnWhenCountsRiseAgain() {
+        HomeActivity home = open();
+        ShadowLooper.idleMainLooper();
+        // With an unread count of 2, a decrement of 2 leaves the news badge at 0 and hidden.
+        G.ReadCountDecrementNews = 2;
+        G.User.setUnreadSystemNotification(0);
+        home.refreshBadges();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.txt_Notif_news).getVisibility());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.notif_box_messages).getVisibility());
+
+        // Dropping the decrement and raising system notifications shows both again.
+        G.ReadCountDecrementNews = 0;
+        G.User.setUnreadSystemNotification(3);
+        home.refreshBadges();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.txt_Notif_news).getVisibility());
+        assertEquals("2", text(home, R.id.txt_Notif_news));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.notif_box_messages).getVisibility());
     }
 
     @Test
@@ -210,6 +293,19 @@
         // the follow-up dialog's FAQ button opens the portal's FAQ page
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_Confirm_Timer).performClick();
         assertEquals(G.WEB_URL + "/User/Home/FAQ", shadowOf(home).getNextStartedActivity().getStringExtra("WEB_URL"));
+    }
+
+    @Test
+    public void grantedAnswerIsNotAskedAgain() {
+        HomeActivity home = open();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_Confirm_Timer).performClick();
+        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, null);
+        assertEquals(Enums.GrantType.GRANTED.getValue(), DateUtils.getGrantType(home));
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // As with a refusal, a stored GRANTED answer suppresses the prompt on the next launch.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
